The recharge confirmation screen shows only the first card the user entered. When several cards are entered in one go, the user confirms a submission whose other card numbers and passwords never appear on screen. There is also no hint of how many cards are about to be submitted. The screen should list every complete card entered, each with its number and password, and the product line should state the card count when there is more than one. The single-card case should look exactly as it does today.

Right now the confirmation fragment reads `mActivity.cardInfo`, checks that it has at least one entry, and takes `get(0)`. If that first entry holds at least two items, it puts item 0 into `tvCardNo` and item 1 into `tvCardPwd`. Both go through `HJBStringUtils.changeLengthDisplay` with a length of 12. Every later entry in `cardInfo` is ignored. The comment above the block says so openly: only the first entered card is shown. The class header also describes "the first entered card's number and password". This is a known limitation, not an oversight hidden in the code.

That is a real gap for a confirmation page. `cardInfo` is a collection of card entries, so the activity clearly supports entering more than one card. The commit button starts `CommitCard` on the activity, which probably submits everything in `cardInfo`, not just the first card. The user is therefore asked to confirm data they cannot see. For prepaid cards, a mistyped second or third number is exactly what this page exists to catch.

What I want is for every complete entry to appear, in entry order, in the two existing text views. The number column and the password column each become multi-line text. When there is more than one card, each line gets a "1. ", "2. " prefix so the two columns can be matched by eye. The product name line gets the total appended as " 共N张". With exactly one card, nothing changes visually: no prefix and no count.

I considered adding new views per card, for example by inflating a row layout into a container. That would need new layout resources and ids the fragment does not have. Reusing `tvCardNo` and `tvCardPwd` with newline-joined text keeps the change inside this class. It also leaves the layout file alone. The layout may declare these views as single-line or with a fixed height. That still has to be checked. If it does, the layout needs a small follow-up so several lines can show.

The filtering rule follows the existing check. Today an entry with fewer than two items leaves the fields as laid out. I keep "at least two items" as the definition of a complete card and skip anything shorter, and I also skip a null entry. One consequence is worth stating. If the first entry is incomplete but the second is complete, the old code showed nothing, while the new code shows the second card. That is the more useful result. The user sees a real card instead of the layout's placeholder text.

I split the work into two small private helpers. `collectCompleteCards` walks `cardInfo` by index and returns a new list of the complete entries. `buildCardColumn` takes that list and a column index (0 for the number, 1 for the password) and produces the display text. I iterate with `size()` and `get(i)` rather than a for-each loop. The existing code only uses those two calls on `cardInfo`, so this loop works whatever concrete collection type the activity declares. The column helper returns `CharSequence`. `changeLengthDisplay` is already passed straight to `setText`, so treating its result as a `CharSequence` is safe whether it returns a `String` or something richer. `StringBuilder.append` accepts it either way.

The magic number 12 appeared twice, and it would now appear twice more inside the helper. I pull it into a `CARD_DISPLAY_LENGTH` constant next to `MAX_COMMITTIMES`. Both columns then keep using the same truncation length. This is part of the same change, not a side cleanup, because the helper is the only place that now uses the value. The new list needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`.

Here is an example with two complete cards. Take `cardInfo` holding ["A", "B"] and ["C", "D"]. Under the present lines, `tvCardNo` shows the formatted "A", `tvCardPwd` shows the formatted "B", and `tvProductName` shows only the card type name. Under the new lines, `tvCardNo` shows "1. " plus the formatted "A", a newline, then "2. " plus the formatted "C". `tvCardPwd` shows the same pattern with "B" and "D". `tvProductName` shows the card type name followed by " 共2张".

A second example covers one card. With `cardInfo` holding just ["A", "B"], the list of complete cards has size one. `buildCardColumn` then returns `changeLengthDisplay` of the value with length 12, exactly as before. The count branch requires more than one card, so `tvProductName` keeps the plain name. An empty `cardInfo`, or one whose entries all have fewer than two items, gives an empty list. Neither text view is touched, which matches today's behaviour for an empty collection.

The header text set later in `onCreateView` is left alone. It still combines the card name, `cardDenSelected` and "元". So are the header background choice, the commit counter and the navigation listeners. The feature is purely about what the confirmation page displays, and the submit path is not involved. The count shows in `tvProductName` rather than in the header. That keeps the header's existing name-plus-denomination format and avoids clashing with the background images chosen per card type.

Two comments become false and need rewriting. The class header says the screen shows the first entered card. The block comment says only the first card is shown and that a short entry leaves the fields as laid out. Both are rewritten to describe listing every complete card, numbering them when there are several, and skipping incomplete entries.

A test should pin down four cases: a single complete card shows unprefixed text and leaves the name unchanged; two complete cards show numbered lines in entry order with " 共2张" on the name; an incomplete entry between two complete ones is skipped, and the numbering stays contiguous ("1." and "2." rather than "1." and "3."); and an incomplete first entry followed by a complete one now shows the complete one. A check that both columns use the same truncation length would also guard the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of the pending recharge from the activity's shared selection: the card type
- * name, the chosen denomination and its computed price, and the first entered card's number and
- * password as formatted for display. The header background depends on which of three phone card
+ * name, the chosen denomination and its computed price, and the number and password of every
+ * complete entered card as formatted for display, numbered and counted when there is more than
+ * one. The header background depends on which of three phone card
  * types is selected. Commit starts the activity's CommitCard task, limited per view creation by
  * commitTimes. The other controls return to the main fragment or open the protocol page in a
  * WebviewActivity.
@@ -24,6 +25,7 @@
 import com.yy.huanjubao.util.HJBStringUtils;
 import com.yy.huanjubao.ybrecharge.model.CardCollectionEnum.CardCollectionTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardCollectionConfirmFragment extends Fragment {
@@ -33,6 +35,10 @@
 	 * toast.
 	 */
 	private static final int MAX_COMMITTIMES = 1;
+	/**
+	 * Length each card number and password is fitted to for display.
+	 */
+	private static final int CARD_DISPLAY_LENGTH = 12;
 	private View mView;
 	private TextView tvProductHead, tvProductName, tvProductDen, tvProductDenReal, tvCardModify,
 		 tvCardNo, tvCardPwd;
@@ -70,14 +76,16 @@
 			tvProductDen.setText(mActivity.cardDenSelected + "元");
 			tvProductDenReal.setText("实际到账" + mActivity.getCurrentRealPric() + "元");
 		}
-		// Only the first entered card is shown; an entry with fewer than two items leaves the
-		// fields as laid out.
-		if (mActivity.cardInfo.size() > 0) {
-			List<String > ls = mActivity.cardInfo.get(0);
-			if (ls.size() >= 2) {
-				tvCardNo.setText(HJBStringUtils.changeLengthDisplay(ls.get(0), 12));
-				tvCardPwd.setText(HJBStringUtils.changeLengthDisplay(ls.get(1), 12));
-			}
+		// Every entered card with both a number and a password is listed in entry order, one per
+		// line and numbered when there is more than one; entries with fewer than two items are
+		// skipped. With no complete card the fields stay as laid out.
+		List<List<String>> completeCards = collectCompleteCards();
+		if (completeCards.size() > 0) {
+			tvCardNo.setText(buildCardColumn(completeCards, 0));
+			tvCardPwd.setText(buildCardColumn(completeCards, 1));
+		}
+		if (completeCards.size() > 1) {
+			tvProductName.setText(mActivity.CardSelected.getName() + " 共" + completeCards.size() + "张");
 		}
 		btnBack = mView.findViewById(R.id.btnBack);
 		// Replaces the name-only header set earlier with the name followed by the denomination.
@@ -129,4 +137,37 @@
 		});
 		return mView;
 	}
+
+	/**
+	 * Returns the entered cards that carry at least a number and a password, in entry order.
+	 */
+	private List<List<String>> collectCompleteCards() {
+		List<List<String>> cards = new ArrayList<List<String>>();
+		for (int i = 0; i < mActivity.cardInfo.size(); i++) {
+			List<String> ls = mActivity.cardInfo.get(i);
+			if (ls != null && ls.size() >= 2) {
+				cards.add(ls);
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Joins one column (0 for the number, 1 for the password) of the given cards into the text
+	 * shown on screen. A single card is shown as is; several cards get one numbered line each.
+	 */
+	private CharSequence buildCardColumn(List<List<String>> cards, int column) {
+		if (cards.size() == 1) {
+			return HJBStringUtils.changeLengthDisplay(cards.get(0).get(column), CARD_DISPLAY_LENGTH);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cards.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(i + 1).append(". ");
+			sb.append(HJBStringUtils.changeLengthDisplay(cards.get(i).get(column), CARD_DISPLAY_LENGTH));
+		}
+		return sb.toString();
+	}
 }
